The tests that expect an error build each call as a bare `new Object[] {"methodName", arg, ...}` array. `assertErrors` then casts the first element to a String and copies the rest into a new array. This is hard to read: the method name sits among the arguments, and a mistake such as a missing name or a non-string first element only shows up when the test runs, as a cast failure or a bad array size. Error expectations should read like the calls they stand for, with the name kept apart from the arguments. Every existing check must stay.

Today `assertErrors(int text, Object[]... calls)` receives each call as one untyped array. It casts `call[0]` to a String to get the method name and uses `System.arraycopy` to copy elements 1 onwards into a new `args` array. It then compares `text(text)` with `host.error(name, args)` and uses the name as the assertion message. Each call site writes `new Object[] {"setTagAccessMask", 1, 32, 15, "3074"}` and repeats `new Object[] {` for every entry. The list of argument checks in `tagAccessArgumentsAreChecked` has twelve such entries, so most of what the reader sees there is array syntax rather than calls.

The real weakness is that the shape of a call is only a convention. Nothing stops someone from writing the arguments without the name. If the array were `{3, 0, 2, 0}`, the cast `(String) call[0]` would throw a ClassCastException. An empty array would make `new Object[call.length - 1]` fail with a negative size. Both fail inside the helper, not at the line that is wrong, and only when the test runs.

I want the method name and the arguments to be separate values that the compiler knows about. The plan is a small private nested class `Call` with a `method` String and an `args` array, plus a factory `call(String method, Object... args)`. `assertErrors` then takes `Call...` and passes `call.method` and `call.args` straight to `host.error`, with no cast and no copy. A call site becomes `call("setSessionFlag", 4)`, which reads like the invocation it stands for. A missing or non-string name becomes a compile error at that line.

One alternative is to keep `Object[]` and only swap the `System.arraycopy` for `Arrays.copyOfRange`. That tidies the helper but leaves the untyped arrays and the cast as they are. Another is a factory that still returns an `Object[]` with the name prepended. That only moves the copying somewhere else. A record would be the neatest type, but I do not want to assume the Java level the tests compile at, so a plain final class with two fields is the safe choice. The file already relies on `List.of`, so varargs and nested classes are certainly fine.

Varargs needs care with arrays among the arguments. `startWriteTag` takes a `byte[]`, as in `call("startWriteTag", 3, 0, data, SGTIN, 0)`. A `byte[]` is not an `Object[]`, so with several arguments it simply becomes one element of `args`, exactly as it was one element of the old array. It would only be spread if the sole argument were itself an `Object[]`, and no call here passes one. Calls with a single argument, such as `call("setRadioPower", 28.0)`, give an `args` of length one, which is what `arraycopy` produced before.

Take the example `new Object[] {"setSessionFlag", 4}` today. `call.length - 1` is 1, the name is "setSessionFlag", and `args` is `{4}`, so `host.error("setSessionFlag", 4)` is checked against ERR005. Under the new form, `call("setSessionFlag", 4)` gives `method` "setSessionFlag" and `args` `{4}`, so the same `host.error` call is made and the same message appears on failure. Similarly, `new Object[] {"killTag", SGTIN, KILL + 1}` today yields name "killTag" and args `{SGTIN, KILL + 1}`. `call("killTag", SGTIN, KILL + 1)` yields the same pair.

Every place that calls `assertErrors` has to switch over together, because the parameter type changes. Those places are the access mask test, both radio range tests, the buzzer test, the tag memory test, the lock range test and the argument test. No expectation is dropped or loosened. Each entry keeps its method, its arguments and its expected error string, in the same order. I rewrap the longer lists so each line stays within the width the file already uses. The helper's Javadoc describes calls as a name followed by its arguments that is split off, which stops being true, so I rewrite it to describe a name together with its arguments.

There is nothing new to test for behaviour. The same `host.error` calls are made with the same values and compared with the same texts. What the new type pins down is that every expectation names its method as a String, which the compiler now enforces. Every assertion message keeps showing which call went wrong.

@@ -65,15 +65,28 @@
         return epcs;
     }
 
+    /** A method name and the arguments it is called with, for {@link #assertErrors}. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private static Call call(String method, Object... args) {
+        return new Call(method, args);
+    }
+
     /**
-     * Each call is a method name followed by its arguments; the name is split off and used as the
-     * assertion message, so a failure shows which call did not give the expected error text.
+     * Each call is a method name with its arguments; the name is used as the assertion message, so
+     * a failure shows which call did not give the expected error text.
      */
-    private void assertErrors(int text, Object[]... calls) {
-        for (Object[] call : calls) {
-            Object[] args = new Object[call.length - 1];
-            System.arraycopy(call, 1, args, 0, args.length);
-            assertEquals((String) call[0], text(text), host.error((String) call[0], args));
+    private void assertErrors(int text, Call... calls) {
+        for (Call call : calls) {
+            assertEquals(call.method, text(text), host.error(call.method, call.args));
         }
     }
 
@@ -152,10 +165,9 @@
 
         // Bit count 15, bank 4, offset -1 and session 4 are out of range; a two-digit pattern
         // holds only 8 bits, fewer than the 16 asked for, and fails with a different error.
-        assertErrors(R.string.ERR005, new Object[] {"setTagAccessMask", 1, 32, 15, "3074"},
-                new Object[] {"setTagAccessMask", 4, 32, 16, "3074"}, new Object[] {"setTagAccessMask", 1, -1, 16, "3074"},
-                new Object[] {"setSessionFlag", 4});
-        assertErrors(R.string.ERR006, new Object[] {"setTagAccessMask", 1, 32, 16, "30"});
+        assertErrors(R.string.ERR005, call("setTagAccessMask", 1, 32, 15, "3074"), call("setTagAccessMask", 4, 32, 16, "3074"),
+                call("setTagAccessMask", 1, -1, 16, "3074"), call("setSessionFlag", 4));
+        assertErrors(R.string.ERR006, call("setTagAccessMask", 1, 32, 16, "30"));
     }
 
     @Test
@@ -185,19 +197,18 @@
         reconnectTo(reader("RFD4031", new int[] {0, 100, 200, 270}));
         host.call("setRadioPower", 27.0);
         assertEquals(27.0, host.call("getRadioPower"));
-        assertErrors(R.string.ERR005, new Object[] {"setRadioPower", 28.0});
+        assertErrors(R.string.ERR005, call("setRadioPower", 28.0));
     }
 
     @Test
     public void radioSettingsOutOfRangeAreRefused() {
         // The limits shown are: power 0 to 30.0, Q 0 to 14, channel at least 0, and transmit time
         // 0 to 5000.
-        assertErrors(R.string.ERR005, new Object[] {"setRadioPower", -0.1}, new Object[] {"setRadioPower", 30.1},
-                new Object[] {"setQValue", -1}, new Object[] {"setQValue", 15}, new Object[] {"setRadioChannel", -1},
-                new Object[] {"setTxtime", -1}, new Object[] {"setTxtime", 5001});
+        assertErrors(R.string.ERR005, call("setRadioPower", -0.1), call("setRadioPower", 30.1), call("setQValue", -1),
+                call("setQValue", 15), call("setRadioChannel", -1), call("setTxtime", -1), call("setTxtime", 5001));
         // The reader has 4 RF modes (0 to 3), so profile 4 fails with another error and the
         // profile stays at 0.
-        assertErrors(R.string.ERR006, new Object[] {"setLinkProfile", 4});
+        assertErrors(R.string.ERR006, call("setLinkProfile", 4));
         assertEquals(0, host.call("getLinkProfile"));
     }
 
@@ -210,7 +221,7 @@
             host.call("setBuzzerVolume", level[0], false);
             assertEquals("volume " + level[0], level[1], host.call("getBuzzerVolume"));
         }
-        assertErrors(R.string.ERR005, new Object[] {"setBuzzerVolume", 101, false}, new Object[] {"setBuzzerVolume", -1, false});
+        assertErrors(R.string.ERR005, call("setBuzzerVolume", 101, false), call("setBuzzerVolume", -1, false));
 
         // With keep set, 50 is read back as 34 from a new reader, whose own beeper starts at the
         // highest level; without keep, the new reader gives 100.
@@ -270,13 +281,13 @@
         // refused. With the access password the write succeeds, and the kill removes the tag, so
         // the next pass adds nothing and the total stays at the one data read.
         host.call("lockTag", 0x40, 1, SGTIN, ACCESS);
-        assertErrors(R.string.ERR007, new Object[] {"startWriteTag", 3, 0, new byte[] {0x00, 0x00}, SGTIN, 0},
-                new Object[] {"killTag", SGTIN, KILL + 1});
+        assertErrors(R.string.ERR007, call("startWriteTag", 3, 0, new byte[] {0x00, 0x00}, SGTIN, 0),
+                call("killTag", SGTIN, KILL + 1));
         host.call("startWriteTag", 3, 0, new byte[] {0x00, 0x00}, SGTIN, ACCESS);
         host.call("killTag", SGTIN, KILL);
         assertEquals(1, inventory().size());
         // The killed tag is no longer in the field, so locking it fails.
-        assertErrors(R.string.ERR007, new Object[] {"lockTag", 0x40, 1, SGTIN, ACCESS});
+        assertErrors(R.string.ERR007, call("lockTag", 0x40, 1, SGTIN, ACCESS));
     }
 
     @Test
@@ -285,10 +296,10 @@
         // 0x41 locks the user bank as 0x40 does, while reserved word 0 still takes a write with
         // password 0.
         host.call("lockTag", 0x41, 1, SGTIN, ACCESS);
-        assertErrors(R.string.ERR007, new Object[] {"startWriteTag", 3, 0, new byte[] {0x00, 0x00}, SGTIN, 0});
+        assertErrors(R.string.ERR007, call("startWriteTag", 3, 0, new byte[] {0x00, 0x00}, SGTIN, 0));
         host.call("startWriteTag", 0, 0, new byte[] {0x00, 0x00}, SGTIN, 0);
         // Mask 0x0C and privilege 4 are out of range.
-        assertErrors(R.string.ERR005, new Object[] {"lockTag", 0x0C, 1, SGTIN, ACCESS}, new Object[] {"lockTag", 0x40, 4, SGTIN, ACCESS});
+        assertErrors(R.string.ERR005, call("lockTag", 0x0C, 1, SGTIN, ACCESS), call("lockTag", 0x40, 4, SGTIN, ACCESS));
     }
 
     @Test
@@ -296,13 +307,13 @@
         byte[] data = {0x00, 0x00};
         // Negative offsets, counts and passwords, bank 4 or -1, and an empty EPC give ERR005; a
         // well-formed EPC that no tag in the field has gives ERR007.
-        assertErrors(R.string.ERR005, new Object[] {"startReadTag", 3, -1, 2, 0}, new Object[] {"startReadTag", 3, 0, -1, 0},
-                new Object[] {"startReadTag", 3, 0, 2, -1}, new Object[] {"startReadTag", 4, 0, 2, 0},
-                new Object[] {"startWriteTag", 3, 0, data, "", 0}, new Object[] {"startWriteTag", 3, -1, data, SGTIN, 0},
-                new Object[] {"startWriteTag", 3, 0, data, SGTIN, -1}, new Object[] {"startWriteTag", -1, 0, data, SGTIN, 0},
-                new Object[] {"lockTag", 0x40, 1, "", ACCESS}, new Object[] {"lockTag", 0x40, 1, SGTIN, -1},
-                new Object[] {"killTag", "", KILL}, new Object[] {"killTag", SGTIN, -1});
-        assertErrors(R.string.ERR007, new Object[] {"killTag", "300000000000000000000009", KILL});
+        assertErrors(R.string.ERR005, call("startReadTag", 3, -1, 2, 0), call("startReadTag", 3, 0, -1, 0),
+                call("startReadTag", 3, 0, 2, -1), call("startReadTag", 4, 0, 2, 0),
+                call("startWriteTag", 3, 0, data, "", 0), call("startWriteTag", 3, -1, data, SGTIN, 0),
+                call("startWriteTag", 3, 0, data, SGTIN, -1), call("startWriteTag", -1, 0, data, SGTIN, 0),
+                call("lockTag", 0x40, 1, "", ACCESS), call("lockTag", 0x40, 1, SGTIN, -1),
+                call("killTag", "", KILL), call("killTag", SGTIN, -1));
+        assertErrors(R.string.ERR007, call("killTag", "300000000000000000000009", KILL));
     }
 
     @Test
